When coursewares are sorted by name, "Lesson 10" comes before "Lesson 2", and every capitalised title comes before every lower-case one. Course titles are often numbered, so a teacher looking for the next lesson finds the series out of sequence.

Sorting by name should follow the order a person expects. Numbers inside a title count by their value, and a number goes ahead of other text at the same point. Words follow the alphabet of the device's language, and upper or lower case decides only between titles that are otherwise equal. Sorting by time must stay as it is.

The name order is a single comparator in `sort`: when `sortCode` is 1, it takes `String.valueOf` of both titles and calls `compareTo`. That compares UTF-16 code units from left to right and knows nothing of numbers, letter case or language. It is cheap and consistent, but the result is an order for machines rather than for someone picking a lesson from a grid.

"Lesson 10" and "Lesson 2" show the trouble. The first seven characters match, and then '1' meets '2'. The character '1' is smaller, so `compareTo` gives -1 and lesson ten goes first. With "apple" and "Banana", 'B' is 66 and 'a' is 97, so "Banana" goes first. Titles in a script such as Chinese are ordered by code point, which is not an order readers look things up by.

The name order needs two things: digits read as whole numbers, and text compared by language rules. The standard `Collator` supplies the second but does not count numbers by default, so swapping it in for `compareTo` would still leave ten ahead of two. I therefore cut each title into alternating runs of digits and of other characters, and compare run by run. Two digit runs compare by value, two text runs go to the collator, and a digit run precedes a text run. Digits already precede letters today, but they now also precede a space or punctuation mark at the same point.

The mixed rule matters for more than looks. `Collections.sort` needs a comparator that is transitive, and an inconsistent one can make it throw. Each kind of run has its own consistent order, and one kind always precedes the other, so the runs as a whole are consistently ordered. Comparing sequences of them from the left keeps that property. Falling back to a plain string comparison only for some mixed pairs would put it at risk.

For digit runs I use `BigInteger` rather than parsing to an int or a long. A title may carry a date stamp or a long serial number, and a parse that overflows would throw in the middle of a sort. `Character.isDigit` also accepts full-width digits, which are plausible in Chinese titles, and `BigInteger` reads them through the same character-to-digit mapping.

Case needs some care. At the collator's default strength, "lesson " and "Lesson " differ, so the first run would settle the matter and "lesson 10" could land ahead of "Lesson 2" before either number is looked at. Setting the strength to `SECONDARY` leaves case out of the run comparison while accents still count. The collator is built once per subview, with the device's default language at that time, and its strength is set in the constructor. Making one inside the comparator would repeat the lookup for every pair.

With the new lines, "Lesson 10" against "Lesson 2" first compares "Lesson " with itself, which gives 0. Then 10 is compared with 2, which gives 1, so lesson two goes first. "apple" and "Banana" are one text run each, and under English rules the collator puts "apple" first. "Lesson" against "Lesson 2" compares "Lesson" with "Lesson " in the first run; should a collator treat those as equal, the title with text left over goes second. Either way the shorter title leads.

Some titles match in every run without being identical, such as "Lesson 02" and "Lesson 2", where both numbers are 2. For those I fall back to `compareTo`, which puts "Lesson 02" first because '0' is below '2', just as today. Identical titles still give 0, and since `Collections.sort` is stable they keep the order they arrived in. A dotted number is read as separate parts, so "1.9" precedes "1.10". That suits chapter numbering, though it would be wrong for true decimals, which seem unlikely in course titles. A missing title still goes through `String.valueOf` and is compared as the word "null"; I leave that alone.

The tabs view calls `sortBy(0)` and `sortBy(1)`, so the codes and the signature stay, and the name order improves without any change there. The time branch keeps its comparison of `date`. `sort` orders only the list it is given, which is probably one loaded page, so a long collection may still be ordered page by page. That is true of both orders today and is a separate matter. The comments on the class and on `sortBy` should say how names are now ordered.

A test should sort shuffled titles with code 1 and expect "Lesson 1", "Lesson 2", "Lesson 10". It should also cover "lesson 10" after "Lesson 2", "Lesson 02" directly before "Lesson 2", a digit run too long for a long, and a second number, as in "Unit 2 Part 10" after "Unit 2 Part 9". Fixing the default locale before building the subview keeps the alphabetical cases repeatable. One more case with code 0 should confirm that the newest date still comes first.

@@ -22,6 +22,8 @@
 import com.quanevan.tyty.inst.ui.select.media.iListener.ShareListener;
 import com.quanevan.tyty.inst.ui.user.ShareCellBinder;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * One tab of the live coursewares to pick from: the user's own coursewares, the school's, or the
  * courseware library, in a grid page by page; a tap hands the courseware to the picker. The
- * search button filters by title; the loaded coursewares can be sorted by time or by name.
+ * search button filters by title; the loaded coursewares can be sorted by time or by name, where
+ * numbers in a name count by their value.
  */
 public class LiveContentSubview extends BaseListFragment implements PagedRequester<SShare> {
 
@@ -47,11 +50,15 @@
     private boolean pickOnly;
     private String keyword = "";
     private int sortCode;
+    /** Orders the words of the titles by the device's language. */
+    private final Collator nameCollator = Collator.getInstance();
     private PagedListController<SShare, GridView> listController;
 
     public LiveContentSubview(BaseActivity activity, ShareListener selectListener) {
         super(activity);
         this.selectListener = selectListener;
+        // upper and lower case must not decide before the numbers in a title do
+        nameCollator.setStrength(Collator.SECONDARY);
     }
 
     /**
@@ -112,13 +119,58 @@
 
     private void sort(List<SCoursewares> coursewares) {
         if (sortCode == 1) {
-            Collections.sort(coursewares, (a, b) -> String.valueOf(a.title).compareTo(String.valueOf(b.title)));
+            Collections.sort(coursewares, (a, b) -> compareNames(String.valueOf(a.title), String.valueOf(b.title)));
         } else {
             Collections.sort(coursewares, (a, b) -> String.valueOf(b.date).compareTo(String.valueOf(a.date)));
         }
     }
 
-    /** 0 orders by time (newest first), 1 by name; the list loads again in that order. */
+    /**
+     * Compares two titles run by run, a run being a stretch of digits or of other characters, so
+     * that "Lesson 2" comes before "Lesson 10". Titles that match in every run are ordered by
+     * their plain characters.
+     */
+    private int compareNames(String a, String b) {
+        int aStart = 0;
+        int bStart = 0;
+        while (aStart < a.length() && bStart < b.length()) {
+            int aEnd = endOfRun(a, aStart);
+            int bEnd = endOfRun(b, bStart);
+            int result = compareRuns(a.substring(aStart, aEnd), b.substring(bStart, bEnd));
+            if (result != 0) {
+                return result;
+            }
+            aStart = aEnd;
+            bStart = bEnd;
+        }
+        int rest = (a.length() - aStart) - (b.length() - bStart);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Numbers compare by value, text by the device's language; a number goes before text. */
+    private int compareRuns(String a, String b) {
+        boolean aNumber = Character.isDigit(a.charAt(0));
+        boolean bNumber = Character.isDigit(b.charAt(0));
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return aNumber ? new BigInteger(a).compareTo(new BigInteger(b)) : nameCollator.compare(a, b);
+    }
+
+    /** The index just after the run that begins at start. */
+    private int endOfRun(String text, int start) {
+        boolean number = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 0 orders by time (newest first), 1 by name (numbers by value, words by the device's
+     * language); the list loads again in that order.
+     */
     public void sortBy(int code) {
         this.sortCode = code;
         reloadList();
